The helpers in the project screen's tests accept input they cannot honour and fail late, confusingly, or not at all.

- A misspelt status name makes the status dialog confirm or cancel with no pick, so a test can pass without testing what it claims.
- A tab title no tab carries, or a row position outside the list, ends in a mismatched assertion or an index error.
- A status the server does not store in setUp only shows up later as a wrong expected value.

Each of these should fail at once, with a message naming what was asked for and what exists. There should also be a test that picking the status an issue already has leaves it unchanged.

The status-change helpers are the heart of several tests here, and they are the most forgiving. In the helper that takes the badge, the loop over the dialog's choices compares each item with `statusName` and clicks the ones that match. When nothing matches, the loop simply ends and the requested button is pressed anyway. With `BUTTON_NEGATIVE`, a misspelt name such as "Resolvd" turns the "cancel after a pick" step into a plain cancel. The test goes on as if the cancelled choice had been exercised. With `BUTTON_POSITIVE`, the same typo confirms the current status, which is exactly what the null-name case is meant to do. The failure, if any, is a wait for a status text that never comes, at the end of the 60 s limit the file mentions.

The fix belongs inside that helper. It should first collect the offered names and find the index of the requested one. If there is no such index, it throws an `AssertionError` that lists what the dialog offered, before any button is touched. I use an explicit throw rather than JUnit's fail, because the file already builds its own `AssertionError` for the login loop and only imports assertEquals, assertNull and assertTrue. When the name is found, the helper clicks that one item exactly as before, with `performItemClick` on `getChildAt` of that index. In practice the old loop clicked at most one item, since status names are distinct, so the click stays the same. A null name still clicks nothing and leaves the dialog's own state to the button.

The same helper reads `choices.getAdapter().getItem(choices.getCheckedItemPosition())` to check that the dialog opened on the badge's status. If the dialog ever opens with nothing checked, the position is -1, and an adapter asked for item -1 probably throws an index exception. That says nothing about what went wrong. I read the checked position once, assert that it lies within the adapter's count with the message "no status is checked", and then compare the badge text with that item. The assertion is only sharper: a dialog that passes today still passes.

`tab` has a similar hole. It looks the title up with `indexOf` in `adapter.getNames()` and hands the result straight to `setSelectedNavigationItem`. For a title no tab carries, the position is -1, and the next check, `assertEquals(position, pager.getCurrentItem())`, would report "expected:<-1>" against whatever page is current. That is if selecting -1 does not throw first. I check `position >= 0` right after the lookup and put the wanted title and the list of names into the message. Every title the tests use today is found, so nothing changes for them.

`row` builds a fresh view from the adapter for any position it is given, so a wrong index depends on how the adapter reacts. I assert that the position is within `0` and `getCount()` and put both numbers in the message. I checked every use. `subjects` loops within the count. The lambdas passed to `Redmine.await` guard `row(list, 0)` and `row(list, 1)` with a count comparison before calling it. The roadmap and news reads come after a wait on the count, so no existing call trips the new check. The list-taking `changeStatus` calls `row(list, position)` first, so an out-of-range position now fails there too. It no longer waits out the 60 s for a child that will never show that subject.

setUp is the last quiet spot. `issue` sends a PUT with the status id and returns. `retry` only catches the `IllegalStateException` that comes with error codes, so an answer that succeeds without storing the status passes unnoticed. The comment above `alpha`, `beta` and `gamma` says the tests read them as 1, 2 and 5. If beta stayed at 1, the roadmap test's "3 Issues (1 closed - 2 open)" wait might still pass, but gamma at 1 would turn that into a 60 s timeout far from the cause. After the PUT I read the status back with the existing `status` helper and assert it equals `statusId`, with the subject in the message. `status` already goes through `retry` and is a private static method of the same class, so calling it from `issue` is fine. This adds one GET per changed issue in setUp, two in all.

I prefer failing in the helpers over adding guards at each call. The helpers are where the bad input arrives, and each test would otherwise need the same checks. The existing style also points this way: `open` already turns a login that never succeeds into an `AssertionError` with a message instead of letting a later step fail.

I also want a test that pins down the new refusal and the remaining edge of the dialog: picking the status the issue already has. I add `statusBadgeKeepsTheStatusPickedAgainAndRefusesAnUnknownOne` after `statusBadgeChangesTheStatus`. It opens the all-issues tab and waits for two rows, "beta,alpha", as the existing test does. It then picks "In Progress" on row 0, which is beta at status 2, and confirms with OK. After `Redmine.settle()` it asserts that beta still has status 2 and alpha still 1, and waits for row 0 to show "In Progress" once any reload is done. The names "New", "Resolved" and "Feedback" already stand for 1, 3 and 4 in this file, and the dialog helper asserts that the badge text equals the checked name. So "In Progress" for status 2 is the name the badge itself must show. I do not assert on toasts for this pick, because whether the app reports an update for an unchanged status is not something these tests pin down.

The second half of that test asks for "No such status" on row 1. It catches the `AssertionError` and asserts that one was thrown, using `assertTrue(refused != null)` as the file already does with `findUser`. The point to pin down is that the refusal comes before any button. So the test checks that the latest dialog is still showing, presses its negative button, idles the main looper as the helper does, and asserts that alpha keeps status 1.

The order inside the helper matters for that test. The "before" dialog, the tap, the wait and the checked-item assertion all run before the name lookup. So when the name is unknown, the dialog opened by this tap really is the latest one and still open when the test takes it over.

Two example inputs show the difference. Under the current lines, `changeStatus(list, 1, "Resolvd", DialogInterface.BUTTON_NEGATIVE)` opens the dialog, clicks nothing, presses cancel and returns normally. Under the new lines, it throws "no status "Resolvd" among New,In Progress,…" with the dialog left open and no button pressed. Likewise `tab(activity, someTitleNoTabHas)` now fails with the title and the list of names, instead of at the pager comparison with -1 on the expected side.

The comments need care too. The helper's doc line says it picks a status by name with null picking none. I extend it to say that a name the dialog does not offer fails before any button. The in-loop comment about clicking the matching item moves with the click and keeps its note on the null case. The comment on the badge assertion gains the reason for the new range check.

Nothing outside this class calls these helpers except `retry`, which another test class uses for its news posts, and `retry` does not change. No check in the existing tests is loosened. The only visible differences are earlier, clearer failures and two extra reads in setUp.

@@ -97,6 +97,9 @@
 		int id = retry(() -> Redmine.issue(projectId, subject, fields));
 		if (statusId != 0) {
 			retry(() -> Redmine.api("PUT", "/issues/" + id + ".json", "{\"issue\":{\"status_id\":" + statusId + "}}"));
+			// The server may answer without storing the status, which would leave the issue with a
+			// status the tests do not expect; it fails here in setUp instead of in a later wait.
+			assertEquals("status of " + subject, statusId, status(id));
 		}
 		return id;
 	}
@@ -159,6 +162,9 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		IssueViewPagerAdapter adapter = (IssueViewPagerAdapter) pager.getAdapter();
 		int position = adapter.getNames().indexOf(activity.getString(title));
+		// A title that no tab carries gives -1, which the action bar cannot select; it fails with
+		// the names that are there instead.
+		assertTrue("no tab \"" + activity.getString(title) + "\" among " + adapter.getNames(), position >= 0);
 		activity.getActionBar().setSelectedNavigationItem(position);
 		assertEquals(position, pager.getCurrentItem());
 		return adapter.getItem(position).getView();
@@ -166,7 +172,10 @@
 
 	private static View row(ListView list, int position) {
 		// Builds a fresh row view from the adapter instead of taking an on-screen child, so rows
-		// outside the visible part can be read too.
+		// outside the visible part can be read too. A position outside the adapter fails with the
+		// count, instead of whatever the adapter does with it.
+		assertTrue("row " + position + " of " + list.getAdapter().getCount(),
+				position >= 0 && position < list.getAdapter().getCount());
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -190,7 +199,10 @@
 		changeStatus(list, position, statusName, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Taps the status badge of the row the list shows, waits for the status dialog, picks a status by name (null: picks none), then the button. */
+	/**
+	 * Taps the status badge of the row the list shows, waits for the status dialog, picks a status by name (null: picks none), then the button.
+	 * A name that the dialog does not offer fails before any button is pressed, and leaves the dialog open.
+	 */
 	private static void changeStatus(ListView list, int position, String statusName, int button) throws Exception {
 		// Takes the subject from a fresh row, then waits until the on-screen child at that
 		// position shows the same subject, since only a real child can be tapped. The child's
@@ -210,16 +222,28 @@
 		Redmine.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView choices = dialog.getListView();
-		// The dialog must open with the badge's current status checked.
-		assertEquals(((TextView) badge).getText().toString(), choices.getAdapter().getItem(choices.getCheckedItemPosition()));
+		// The dialog must open with the badge's current status checked; with nothing checked the
+		// position is -1, which the adapter cannot read.
+		int checked = choices.getCheckedItemPosition();
+		assertTrue("no status is checked", checked >= 0 && checked < choices.getAdapter().getCount());
+		assertEquals(((TextView) badge).getText().toString(), choices.getAdapter().getItem(checked));
 		if (statusName != null) {
+			int picked = -1;
+			StringBuilder offered = new StringBuilder();
 			for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-				if (statusName.equals(choices.getAdapter().getItem(i))) {
-					// Clicking the matching item checks it; with a null name nothing is clicked,
-					// and the button then confirms whatever the dialog holds.
-					choices.performItemClick(choices.getChildAt(i), i, i);
+				offered.append(i == 0 ? "" : ",").append(choices.getAdapter().getItem(i));
+				if (picked < 0 && statusName.equals(choices.getAdapter().getItem(i))) {
+					picked = i;
 				}
 			}
+			// A name the dialog does not offer fails here, before any button is pressed, so a
+			// misspelt name cannot pass for a cancel or an OK without a pick.
+			if (picked < 0) {
+				throw new AssertionError("no status \"" + statusName + "\" among " + offered);
+			}
+			// Clicking the matching item checks it; with a null name nothing is clicked, and the
+			// button then confirms whatever the dialog holds.
+			choices.performItemClick(choices.getChildAt(picked), picked, picked);
 		}
 		// Idling runs the button's handlers before the caller goes on.
 		dialog.getButton(button).performClick();
@@ -366,6 +390,39 @@
 	}
 
 	@Test
+	public void statusBadgeKeepsTheStatusPickedAgainAndRefusesAnUnknownOne() throws Exception {
+		IssueActivity activity = open().get();
+		ListView list = (ListView) tab(activity, R.string.label_issues_visibility_all).findViewById(R.id.list_issue);
+		Redmine.await(() -> list.getAdapter().getCount() == 2);
+		assertEquals("beta,alpha", subjects(list));
+
+		// Beta is already In Progress: picking it again and confirming keeps status 2, and alpha
+		// is not touched.
+		changeStatus(list, 0, "In Progress");
+		Redmine.settle();
+		assertEquals(2, status(beta));
+		assertEquals(1, status(alpha));
+		// Once any reload is over, the row still shows the same status.
+		Redmine.await(() -> "In Progress".equals(list.getAdapter().getCount() == 2 ? text(row(list, 0), R.id.text_issue_status) : null));
+
+		// A name that the dialog does not offer is refused before any button is pressed.
+		AssertionError refused = null;
+		try {
+			changeStatus(list, 1, "No such status");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertTrue("an unknown status name must fail", refused != null);
+		// The dialog that the tap opened is still showing; it is cancelled, and alpha keeps status 1.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Redmine.settle();
+		assertEquals(1, status(alpha));
+	}
+
+	@Test
 	public void queryListChangesASubprojectIssuesStatus() throws Exception {
 		// An urgent issue of a subproject, which the shared urgent-issues query lists in the project.
 		String name = Redmine.unique("sub");
